The figure-selection panel below the drawing area is cut off. The window is 750 pixels tall, title bar and borders included, but that panel starts at y = 450 and is 395 tall, so its lower part is never visible. The window should be sized so everything fits.

Today the constructor fixes the frame with setSize(700,750) before any component exists, and ubicarComponentes then places everything with absolute bounds. The drawing area takes 15..665 across and 50..445 down. The selection panel from PanelJToggleButton goes at (15, 450) with size 650x395, so it reaches down to y = 845. The frame's 750 pixels also include the title bar and borders, so the content pane is even shorter than 750. At least 95 pixels of the selection panel fall outside the window, and any toggle button placed in that part cannot be seen or clicked.

The cause is that the frame size is a guessed number for the outer window. It is not derived from the bounds the components actually use. With a null layout nothing grows the window to fit its children. I could raise the number in setSize, but it would still count the decorations, which vary by platform, and it could be wrong again. I prefer to give the content pane a preferred size equal to the space the components need and call pack(). pack() then adds whatever the title bar and borders take. Across, the content needs 15 + 650 + 15 = 680. Down, it needs the panel's 450 + 395 plus a 15 margin, so 860. I could also shrink the selection panel to fit the old window, but its internal layout lives in PanelJToggleButton and probably relies on the space it is given. Making the window fit the declared bounds is safer.

The sizing has to happen after all children are added, so it goes at the end of ubicarComponentes. The constructor keeps calling ubicarComponentes before setVisible(true), so the window first appears with its final size. The old setSize call and its comment go away, and a new import of java.awt.Dimension is needed. Callers that build the window with InterfazGrafica7::new get a taller frame but the same components. A test should check that the selection panel's bounds lie inside the content pane's size, and that the drawing area still sits at (15, 50) with size 650x395.

@@ -1,6 +1,7 @@
 package interfazgrafica7;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.EventQueue;
 
 import javax.swing.JFrame;
@@ -18,8 +19,7 @@
     
     //CONSTRUCTOR
     public InterfazGrafica7(){     
-        //Crea formato de la ventana
-        setSize(700,750);
+        //El tamaño de la ventana se ajusta al contenido al final de ubicarComponentes
         // The title tells the user how to draw: click where the figure starts, release where it
         // ends.
         setTitle("Dibujo líneas rectángulos óvalos - Click ratón en inicio, soltar en final");
@@ -61,6 +61,12 @@
         
         jPanelSeleccionFiguras.setBounds(15, 450, 650, 395);
         add(jPanelSeleccionFiguras);    //Añade el panel al objeto JFrame
+        
+        //Tamaño del contenido: 15 + 650 + 15 de ancho; de alto, el panel de selección
+        //termina en 450 + 395 y se deja un margen de 15. Se fija sobre el panel de contenido
+        //y no sobre la ventana, para que el borde y la barra de título no recorten nada
+        getContentPane().setPreferredSize(new Dimension(680, 860));
+        pack();
     }
 
 
